The picture preview forgets everything when it is recreated, for example after rotation or after the system kills the process in the background. It always rebuilds from the launch intent. Edited copies that were already saved drop back to the original paths, the pager returns to the start position, the pen colour resets to black, and an edit session in progress silently becomes plain viewing. The caller can then receive a list without the user's saved edits. The preview should come back showing the same list, page, colour and edit mode the user left.

Today onCreate runs initActionBar, initView, initData and initListener in a fixed order, and none of them looks at savedInstanceState. initData always clears mSelectPictures and refills it from the SELECT_PICTURE intent extra. It also takes mCurrentPos from SELECT_POS, so both come from the launch intent. Nothing in the activity overrides onSaveInstanceState, so no state is carried across a recreation.

This matters most for mSelectPictures. The onNext handler of saveData overwrites an entry with the path of the freshly written cache JPEG, and sendResult hands exactly this list back under PIC_PREVIEW_RESULT. After a rotation, that replacement is gone, because initData reloads the original paths from the intent. If the user then presses back, the caller gets the unedited pictures even though the edited file exists in the cache. The same loss happens after process death.

The smaller pieces of state behave the same way. curColor starts at BLACK. initView hard-codes ivBlack as the selected swatch and seeds lastView with it, so a chosen red or green is forgotten. The position falls back to the intent value, so someone on page three of five who launched from page one is sent back to "1/5". The isEdit flag set in onNext is lost too.

Edit mode is the awkward part. The mode is not held anywhere in the activity as a field. It lives in the tag of the title bar's right button and in each PaletteView's enable flag. The title-bar back and onKeyDown both ask paletteViews.get(previewViewPager.getCurrentItem()).getIsEnableEdit(). After recreation the button says "edit" again, paging is unlocked, and the page view is freshly inflated with enableEdit(false). The user is silently thrown out of the session.

My plan has four parts. The activity gets an explicit mInEditMode field. onSaveInstanceState writes the list, the pager's current item, curColor, isEdit and mInEditMode into the bundle. onCreate reads the bundle before the views are built. The edit-mode transitions move into two methods, enterEditMode and leaveEditMode, so the title listener and the restore path share one implementation and cannot drift apart.

The listener body becomes a two-way call. enterEditMode sets mInEditMode, switches the button to "complete" with TAG_COMPLETE, shows the bottom bar and locks paging. leaveEditMode keeps today's order exactly: saveData first, then the button, the bar, paging and the page's enableEdit(false). It still only schedules the save, so the page is disabled before the bitmap is written, as now.

Restoring edit mode has an ordering problem, and I have to get it right. initData calls setAdapter and then setCurrentItem during onCreate. While the pager has not had its first layout, it probably only records the current item and defers populating, so no PaletteView for the current page exists yet when the restore runs. For that reason enterEditMode enables the current page only if it is already in paletteViews. addPaletteView, which today always calls enableEdit(false), instead enables a new view when mInEditMode is true and its index equals the pager's current item. In the normal flow paging is locked while editing, so no other page gets built and enabled by accident. Pages built outside edit mode still start read-only, as before.

Once mInEditMode exists, the two back handlers read it instead of the current page's flag. The two agree whenever the page exists, because every path that enables or disables a page now goes through the same state. The field also works in the short window after a restore, before the page has been built. The "ask before giving up" behaviour is unchanged: in edit mode the dialog shows, otherwise sendResult runs.

For the colour, I restore curColor before initView and replace the hard-coded black selection with a small mapping from colour to swatch view. lastView is still seeded with that view, so the first tap on another swatch clears the restored selection exactly as it cleared black before. With no saved state, curColor is BLACK and the mapping returns ivBlack, so a fresh launch looks identical to today. addPaletteView already applies curColor to each new view, so the restored pages draw in the restored colour without further work.

In initData the bundle takes priority when it holds a picture list. Otherwise the intent is read as before, including its requirement that callers pass the list. The saved position comes from previewViewPager.getCurrentItem() rather than mCurrentPos. That follows what the click handlers and saves already treat as the truth, and the existing setCurrentItem(mCurrentPos) then moves the pager there. The title is rebuilt from the restored list and position by the existing setTitle line.

Here is a concrete case with five pictures, launched at pos 0. The user swipes to index 1, edits, taps complete, and onNext puts a cache path at index 1. They swipe to index 2, pick red, and rotate. Under the present lines the activity comes back at "1/5" with the original path at index 1, black selected and a black pen. A back press returns the unedited list. Under the new lines it comes back at "3/5", index 1 still holds the cache path, the red swatch is selected and the new pages draw in red.

A second case covers edit mode. The user is editing index 2 with the "complete" button showing, and then rotates. Today the activity reopens with "edit" showing and paging free. With the change it reopens with "complete" showing and the bottom bar shown. showEditParent gets a height of 0 before layout, so the bar simply appears. Paging is locked, and index 2 is editable as soon as the pager builds it. Strokes that were never saved do not survive, because PaletteView offers nothing to serialise them. The page comes back clean but still in the session the user chose, and back still asks for confirmation.

There are a few edge cases. Edit mode is restored only when IS_CAN_EDIT allows it, so a preview opened through the five-argument starter with false never grows an edit button or session, even with an odd bundle. A save still in flight at rotation is disposed in onDestroy as today, so its result can be lost. Fixing that needs a different save design and stays outside this change. ArrayList<String> fits putStringArrayList directly, and Bundle is already imported. The result contract is untouched: the same key, the same list type and RESULT_OK.

For tests, I would pin three things. First, after an edited save and a recreation, sendResult returns the cache path at the edited index. Second, the restored title and current item match the pre-rotation page. Third, the swatch matching a non-black curColor is the one selected, and a recreation during editing keeps the "complete" tag and the paging lock, with the current page enabled once it is instantiated.

@@ -6,7 +6,9 @@
  * undo/redo; the adapter adds entries in instantiateItem and removes them in destroyItem. Tapping
  * edit locks paging and enables drawing on the current page. Tapping complete writes that page to
  * a cache JPEG on an io thread and swaps its path into mSelectPictures, and the whole list goes
- * back to the caller under PIC_PREVIEW_RESULT.
+ * back to the caller under PIC_PREVIEW_RESULT. The list (with saved edits), the current page, the
+ * pen colour and the edit mode are kept in the instance state, so a recreated activity shows what
+ * the user left; strokes that were never saved are not kept.
  */
 package com.abc.agency.baseui.ui.activity.weke;
 
@@ -75,6 +77,12 @@
     private static final String TAG_EDIT = "TAG_EDIT";
     private static final String TAG_COMPLETE = "TAG_COMPLETE";
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+
     /**
      * Read with a default of true, so callers of the four-argument starter still get the edit
      * button.
@@ -120,6 +128,12 @@
      */
     private Map<Integer, PaletteView> paletteViews = new HashMap<>();
     private boolean isEdit = false;
+
+    /**
+     * True between enterEditMode and leaveEditMode. It is the activity's record of the edit
+     * session, read by the back handlers and by addPaletteView, and saved with the instance state.
+     */
+    private boolean mInEditMode = false;
 
     /**
      * Built on first use and reused on later back presses.
@@ -156,13 +170,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView must run before initData because initData sets the adapter on the pager it
         // finds. initActionBar runs first, so its title reads "1/0" until initData rewrites it
-        // with the real count.
+        // with the real count. On recreation the pen colour and edited flag are read back before
+        // initView, so the matching swatch is selected, and edit mode is re-entered last, once the
+        // pager already has its adapter and current item.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_picture_preview);
+        if (savedInstanceState != null) {
+            curColor = savedInstanceState.getInt(STATE_COLOR, BLACK);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
         initActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)
+                && getIntent().getBooleanExtra(IS_CAN_EDIT, true)) {
+            enterEditMode();
+        }
         CrashReport.setUserSceneTag(this, 62977);
     }
 
@@ -174,7 +199,7 @@
             public void onClick(View v) {
                 // While the shown page is in edit mode, leaving asks for confirmation; otherwise
                 // the list is returned at once.
-                if (paletteViews.get(previewViewPager.getCurrentItem()).getIsEnableEdit()) {
+                if (mInEditMode) {
                     giveUpDialog();
                 } else {
                     sendResult();
@@ -190,21 +215,12 @@
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's tag carries the mode. Entering edit locks paging so strokes
-                    // stay on one page. Leaving starts the save and then restores paging; saveData
-                    // only schedules the work, so the lines after it run before the bitmap is
-                    // written.
+                    // The button's tag carries the mode; enterEditMode and leaveEditMode keep the
+                    // button, the bottom bar, the paging lock and mInEditMode in step.
                     if (TAG_EDIT.equals(v.getTag())) {
-                        titleBar.setRightText(getString(R.string.complete), TAG_COMPLETE);
-                        showEditParent();
-                        previewViewPager.setCanScroll(false);
-                        paletteViews.get(previewViewPager.getCurrentItem()).enableEdit(true);
+                        enterEditMode();
                     } else {
-                        saveData();
-                        titleBar.setRightText(getString(R.string.editor), TAG_EDIT);
-                        hideEditParent();
-                        previewViewPager.setCanScroll(true);
-                        paletteViews.get(previewViewPager.getCurrentItem()).enableEdit(false);
+                        leaveEditMode();
                     }
                 }
             });
@@ -248,10 +264,10 @@
 
         ivWhite.setOnClickListener(this);
         ivBlack.setOnClickListener(this);
-        // Black starts selected to match curColor's initial value, and lastView is seeded so the
-        // first swatch tap deselects it.
-        ivBlack.setSelected(true);
-        lastView = ivBlack;
+        // The swatch matching curColor starts selected (black unless a colour was restored), and
+        // lastView is seeded so the first swatch tap deselects it.
+        lastView = swatchForColor(curColor);
+        lastView.setSelected(true);
         ivRed.setOnClickListener(this);
         ivYellow.setOnClickListener(this);
         ivGreen.setOnClickListener(this);
@@ -275,15 +291,26 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSelectPictures.clear();
-        ArrayList<String> pictureList = getIntent().getStringArrayListExtra(
-                SELECT_PICTURE);
-
-        // Callers must pass the picture list: a missing extra gives null, which addAll does not
-        // accept.
-        mSelectPictures.addAll(pictureList);
-        mCurrentPos = getIntent().getIntExtra(SELECT_POS, 0);
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        }
+        if (savedList != null) {
+            // A recreated activity keeps the paths it had, including edited copies, and the page
+            // the user was on.
+            mSelectPictures.addAll(savedList);
+            mCurrentPos = savedInstanceState.getInt(STATE_POS, 0);
+        } else {
+            ArrayList<String> pictureList = getIntent().getStringArrayListExtra(
+                    SELECT_PICTURE);
+
+            // Callers must pass the picture list: a missing extra gives null, which addAll does
+            // not accept.
+            mSelectPictures.addAll(pictureList);
+            mCurrentPos = getIntent().getIntExtra(SELECT_POS, 0);
+        }
         setTitle(String.valueOf(mCurrentPos + 1) + "/"
                 + String.valueOf(mSelectPictures.size()));
         mPicPreviewAdapter = new PicPreviewAdapter();
@@ -322,6 +349,30 @@
         intent.putExtra(PIC_PREVIEW_RESULT, mSelectPictures);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void enterEditMode() {
+        // Entering edit locks paging so strokes stay on one page. On a restore the current page is
+        // usually not built yet; addPaletteView enables it when the pager creates it.
+        mInEditMode = true;
+        titleBar.setRightText(getString(R.string.complete), TAG_COMPLETE);
+        showEditParent();
+        previewViewPager.setCanScroll(false);
+        PaletteView current = paletteViews.get(previewViewPager.getCurrentItem());
+        if (current != null) {
+            current.enableEdit(true);
+        }
+    }
+
+    private void leaveEditMode() {
+        // Leaving starts the save and then restores paging; saveData only schedules the work, so
+        // the lines after it run before the bitmap is written.
+        saveData();
+        mInEditMode = false;
+        titleBar.setRightText(getString(R.string.editor), TAG_EDIT);
+        hideEditParent();
+        previewViewPager.setCanScroll(true);
+        paletteViews.get(previewViewPager.getCurrentItem()).enableEdit(false);
     }
 
     public void showEditParent() {
@@ -375,12 +426,27 @@
         paletteView.setPenColor(curColor);
     }
 
+    private View swatchForColor(int color) {
+        // Maps a pen colour back to its swatch; anything unknown falls back to black.
+        if (color == WHITE) {
+            return ivWhite;
+        } else if (color == RED) {
+            return ivRed;
+        } else if (color == YELLOW) {
+            return ivYellow;
+        } else if (color == GREEN) {
+            return ivGreen;
+        }
+        return ivBlack;
+    }
+
     private void addPaletteView(int index) {
         // Inflated with a null parent so instantiateItem can add it to the pager. Each new view
-        // starts read-only, uses the current pen colour and reports undo/redo changes back here.
+        // starts read-only, unless edit mode is on and it is the current page (as after a
+        // restore), uses the current pen colour and reports undo/redo changes back here.
         PaletteView paletteView = (PaletteView) LayoutInflater.from(this).inflate(R.layout.pic_preview_view, null);
         paletteView.setCallback(this);
-        paletteView.enableEdit(false);
+        paletteView.enableEdit(mInEditMode && index == previewViewPager.getCurrentItem());
         paletteView.setPenColor(curColor);
         paletteViews.put(index, paletteView);
     }
@@ -390,7 +456,7 @@
         // Back asks for confirmation while the shown page is in edit mode and otherwise returns the
         // list like the title-bar back; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && paletteViews.get(previewViewPager.getCurrentItem()).getIsEnableEdit()) {
+                && mInEditMode) {
             giveUpDialog();
             return true;
         }
@@ -556,6 +622,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user would otherwise lose on recreation; strokes not yet saved are not
+        // part of this.
+        outState.putStringArrayList(STATE_PICTURES, mSelectPictures);
+        outState.putInt(STATE_POS, previewViewPager.getCurrentItem());
+        outState.putInt(STATE_COLOR, curColor);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IN_EDIT_MODE, mInEditMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending save from delivering results to this activity after it is destroyed.
